The startup topics list can end up with two rows open, or with no row it remembers as open, even though only one row should ever be open. If the open row scrolls away and another row is tapped, the old row can come back still open. A tap or a bind that happens while the list is updating can also leave the open state and the remembered selection out of step, because "no position yet" is treated as "nothing selected". Expanding a row in that moment also scrolls to a position that does not exist. Exactly one row should be open at a time in every case.

The adapter keeps one field, selectedItem, for the single open row, and uses UNSELECTED, which is -1, to mean that nothing is open. Every holder reads its own row through getAdapterPosition(): bind() uses it to choose the text and the open state, onClick uses it to decide what to toggle, and onExpansionUpdate passes it to smoothScrollToPosition. RecyclerView reports RecyclerView.NO_POSITION, which is also -1, whenever a holder's adapter position is not known. This can happen during a pending adapter update, and probably also while a holder is being bound. The comment on UNSELECTED says it "equals no row position", but it does equal the one value that means "position unknown". Every place that compares getAdapterPosition() with selectedItem can mistake an unknown position for the unselected state.

In bind() this has two effects. An unknown position matches none of the five text branches, so the view keeps whatever text it held before. It also makes position==selectedItem true whenever nothing is selected, so the row is drawn open. onBindViewHolder already receives the correct position, so bind should use that value and not ask the holder again. I am adding bind(int position) and making onBindViewHolder call it. I am keeping the public no-arg bind(), because something outside may still call it. It looks up the adapter position and does nothing while that position is NO_POSITION, so it can never draw a row from an unknown position.

onClick has the same weakness, and it is worse there because it writes state. Suppose selectedItem is 2 and a tap arrives while getAdapterPosition() returns -1. The current lines collapse row 2. Then -1 is not equal to 2, so they expand the tapped row and store -1 in selectedItem. The tapped row is now visibly open while the adapter believes nothing is open. Its next bind closes it, and a second tap on it opens it again instead of closing it. A tap that cannot name its row should do nothing, so the first thing onClick does is return when the position is NO_POSITION. Ignoring the tap is better than guessing a row, and the user can simply tap again.

The second problem in onClick is in the collapse of the previously open row. Its comment says a null lookup for an off-screen row is fine because "its next bind draws it closed". That assumes an off-screen row is always bound again before it reappears. RecyclerView keeps a small cache of recently detached views, and it reattaches a cached view for the same position without calling onBindViewHolder. findViewHolderForAdapterPosition only searches the attached children, so it returns null for such a cached holder. The holder still has its expandable layout expanded and its button selected. Consider row 0 open, the user scrolls until row 0 has just left the screen, and then taps row 4. Today the lookup returns null, nothing happens to row 0, and selectedItem becomes 4. Scrolling back then reattaches row 0 from the cache, still open, next to the open row 4.

The fix for that case is to tell the adapter that the old row changed whenever it cannot be collapsed directly. notifyItemChanged(selectedItem) marks the cached holder for that position as needing an update, so it is bound again before it is shown. By then selectedItem already holds the new row, so bind draws the old one closed. I prefer this to turning off the view cache or calling notifyDataSetChanged. The former would hurt scrolling for every list, and the latter would rebind the visible rows and cut off the running expand animation. notifyItemChanged touches only the one stale position.

findViewHolderForAdapterPosition can also return null for a row that is attached but whose position is being recomputed by a pending update. In that case notifyItemChanged also does the right thing: the row is rebound closed on the next layout instead of being animated closed. The only cost is the item change animation on that one row. This happens only in the uncommon path.

The whole lookup is now done only when selectedItem is not UNSELECTED. Today the code calls findViewHolderForAdapterPosition(-1) on the first tap and relies on it returning null. With the new else branch that call would ask notifyItemChanged(-1) to update a position that does not exist, so the check is needed now and not just tidier.

The toggle itself stays as it is. When the tapped row is already open, the lookup finds this very holder and collapses it, and selectedItem goes back to UNSELECTED. Otherwise the tapped row expands and selectedItem takes its position. The comment about a second tap stays true. I am rewriting the example comment above the lookup so that it describes the cache case instead of claiming a null lookup is harmless.

onExpansionUpdate calls smoothScrollToPosition(getAdapterPosition()) on each update in the EXPANDING state. If the row loses its known position while its expand animation runs, for example because an update starts mid-animation, that call asks the list to scroll to -1. The fix reads the position once and scrolls only when it is not NO_POSITION. The next expansion frame will scroll once the position is known again, so skipping a frame costs nothing visible. The non-animated setExpanded in bind reports a settled state rather than EXPANDING, so binding still never scrolls.

I am rewording the comment on UNSELECTED to say what is actually true: it is never a bound row's position, and it shares its value with RecyclerView.NO_POSITION. That is why no unknown position may be compared with it, and why bind now takes its position from onBindViewHolder. I considered changing UNSELECTED to a different value such as Integer.MIN_VALUE. That would only move the problem: an unknown position would then count as a real row and be stored, and bind would still get leftover text. Handling NO_POSITION where it arises fixes the cause.

Nothing else changes. The five titles and bodies stay the same, getItemCount still returns 5, the interpolator and the non-animated bind are untouched, and the constructor still takes the RecyclerView. The existing test that expands one row at a time through new StartpcAdapter(list) should behave as before. A row still opens on its first tap, closes on a second tap, and closes the previous row when another is tapped.

A test should cover three cases. With row 0 open and scrolled just off screen, tapping row 4 and scrolling back should show row 0 closed with its button unselected. Tapping the open row should close it and leave no row open. A tap delivered while the holder reports NO_POSITION should leave both the open state and the selection unchanged. It would also be worth asserting that a freshly bound list shows every row closed and with its own title, never a title left over from a recycled view.

@@ -23,8 +23,11 @@
 public class StartpcAdapter extends RecyclerView.Adapter<StartpcAdapter.ViewHolder> {
 
     /**
-     * Means no row is open. It equals no row position, so bind draws every row closed while
-     * selectedItem holds it.
+     * Means no row is open. It is never a bound row's position, so bind draws every row closed
+     * while selectedItem holds it. It has the same value as RecyclerView.NO_POSITION, so a
+     * position that is not known yet must never be compared with it: bind takes its position
+     * from onBindViewHolder, and the holders skip their work while their own position is
+     * RecyclerView.NO_POSITION.
      */
     private static final int UNSELECTED = -1;
 
@@ -46,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
+        // The bound position is passed on, because the holder's own adapter position may not be
+        // known yet while it is being bound.
+        holder.bind(position);
     }
 
     @Override
@@ -76,9 +81,23 @@
             expandButton.setOnClickListener(this);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Draws the row at its current adapter position, or does nothing while that position is
+         * not known.
+         */
         public void bind(){
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                bind(position);
+            }
+        }
+
+        /**
+         * Draws the row at the given position. An unknown position would match no text branch
+         * below and would equal UNSELECTED, so it must not reach this method.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(int position){
             // Example: selectedItem 0 binds row 0 open and rows 1 to 4 closed.
             boolean isSelected = position==selectedItem;
 
@@ -131,16 +150,27 @@
 
         @Override
         public void onClick(View view) {
-            // Example: row 3 is open and row 4 is tapped. Row 3 collapses if laid out, row 4
-            // expands, and selectedItem becomes 4. A null lookup for an off-screen row is fine,
-            // because its next bind draws it closed.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null){
-                holder.expandButton.setSelected(false);
-                holder.expandableLayout.collapse();
+            int position = getAdapterPosition();
+            // A tap that lands while the list is changing has no row to act on. Storing
+            // NO_POSITION in selectedItem would make it read as UNSELECTED while a row is open.
+            if (position == RecyclerView.NO_POSITION){
+                return;
             }
 
-            int position = getAdapterPosition();
+            // Example: row 3 is open and row 4 is tapped. Row 3 collapses if laid out, row 4
+            // expands, and selectedItem becomes 4. When row 3 is not laid out, its view may still
+            // sit in the list's cache, which reattaches it without a new bind, so it is marked
+            // changed to make its next appearance draw it closed.
+            if (selectedItem != UNSELECTED){
+                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
+                if (holder != null){
+                    holder.expandButton.setSelected(false);
+                    holder.expandableLayout.collapse();
+                }else {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+
             // A second tap on the open row finds this holder above and collapses it, so only the
             // selection is cleared.
             if (position == selectedItem){
@@ -156,8 +186,13 @@
         public void onExpansionUpdate(float expansionFraction, int state) {
             Log.d("ExpandableLayout", "State: " + state);
             // Scrolling happens only while a row opens, which keeps that row in view as it grows.
+            // While the row's position is not known there is nowhere to scroll to, and a later
+            // expansion update scrolls once it is known again.
             if (state == ExpandableLayout.State.EXPANDING){
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
     }
